The shape parser fails outright when a shape object carries an explicit JSON null for one of its fields, for example "nm": null or "sy": null. Some exporters write null for fields that are empty or don't apply. Today a null name makes `nextString` throw, and a null type code makes `nextInt` throw, so the whole shape fails to load. A null value should be treated like a key that isn't there: the field keeps whatever it already holds, which is null if the key hasn't appeared before. Parsing then carries on with the remaining keys. Real values must parse exactly as they do now.

The loop reads a name with `reader.nextName()` and switches on it. Each known key hands the reader straight to a typed read. `nm` calls `nextString`, `sy` calls `nextInt`, and the rest go to `KeyframeParser3` or `PositionParser`. None of these branches looks at what kind of token comes next. On `android.util.JsonReader`, `nextString` and `nextInt` throw an `IllegalStateException` when the next token is `NULL`. A shape whose name or type code is written as JSON null therefore aborts the parse. Unknown keys are fine, because `skipValue` consumes a null like any other value.

The comment above the loop already states the intended contract: a missing key leaves its value null. A JSON null is the exporter's way of saying "no value here". Treating it as a hard error contradicts that contract for no benefit. The constructor already accepts null for every field, since every local starts out as null and is passed through unchanged when its key never appears. Nothing downstream has to learn a new case.

The animated fields probably have the same weakness. `parseScalarAnimation`, `parseScalar` and `parsePosition` most likely expect an object, an array or a number, and would either throw or read past the null in a way that leaves the reader out of step. That still has to be checked in those parsers. Either way, handling the null before the switch means none of them is ever handed one.

I could wrap each typed read in its own check, or teach each helper to accept null. Per-key checks would repeat the same three lines nine times and would be easy to forget when a key is added. Changing the shared helpers would alter their behaviour for every other caller in the program, which is outside this file's job. One check placed between reading the name and dispatching on it covers every key, known or unknown, and leaves each branch exactly as it is.

So the loop keeps the name in a local `key`, then peeks. If the next token is `JsonToken.NULL`, it consumes it with `nextNull()` and continues to the next key without touching any local. Otherwise it switches on `key` as before. This needs an import of `android.util.JsonToken` from the same library the file already uses for `JsonReader`. I also extend the file header and the loop comment so they describe the new rule.

One edge case is a repeated key where the later occurrence is null. The comment says a repeated key overwrites the earlier value. I keep that for real values, but a null occurrence counts as absent and leaves the earlier value in place. This matches "treated like a missing key". If an exporter writes a name and then a null for the same field, it still yields a usable name rather than silently wiping it. I state this explicitly in the loop comment so nobody reads the overwrite rule as covering nulls.

Consider the input {"nm": null, "sy": 1}. With the present lines, `nextString` throws on the null and no `ShapeData2` is built. With the new lines, the null is consumed, `name` stays null, and `type` becomes `ShapeData2.ShapeDataBuilder.fromValue(1)`. The constructor then gets null for every other field, just as if those keys were missing. A second case is {"nm": "Star", "nm": null}. Today that also throws on the second read. Afterwards `name` is "Star". With no nulls at all, for example {"nm": "Star", "sy": 2}, the peek sees a string and then a number, both branches run as today, and the result is identical.

Nothing outside the loop changes. The reader still finishes positioned at the end of the object, because every null is consumed rather than left in the stream, and the caller still closes the object. The argument order of the constructor call is untouched, and the radii keep their `parseScalar` reads.

A test should feed an object with null for every known key and assert that the parse completes with all fields null. It should include one null inside an unknown key to confirm skipping still works. It should also assert that a later null does not erase an earlier real value for the same key. Finally, it should check that the reader sits at the object's end afterwards, so `endObject` succeeds, and that an object with no nulls produces the same result as before.

@@ -2,12 +2,14 @@
  * Reads one shape's fields from a JSON object and builds a ShapeData2 from them. It takes the name
  * and the type code, then the points, position, rotation, inner and outer radius, and inner and
  * outer roundedness, each as an animation or a position. The reader must already be inside the
- * object, and the caller closes it afterwards.
+ * object, and the caller closes it afterwards. A key whose value is JSON null is consumed and
+ * treated as if it were missing.
  */
 package com.ads.sdk;
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -25,9 +27,15 @@
         FloatKeyframeAnimation outerRoundedness = null;
 
         // Keys may come in any order and unknown keys are skipped. A missing key leaves its value
-        // null, and a repeated key overwrites the earlier value.
+        // null, and a repeated key overwrites the earlier value. A JSON null counts as missing: it
+        // is consumed and leaves the value as it was, so it never erases an earlier real value.
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (key) {
                 case "nm":
                     name = reader.nextString();
                     break;
